The provider test claims more than it checks. Its mail query passes "ConversationID LIMIT 10" as the sort argument and the header says the assertions show the limit reaches the SQL, but two grouped rows can never be cut by a limit of 10. Only the first conversation row is examined, so the y totals are never verified. The event per-item URI is checked while only one event exists, so a path that ignored the id would still pass. The note per-item URI is only checked for a miss. The test should make each of these claims fail when they are untrue.

The test saves three mail messages, two in conversation x and one in y, with only the y message seen. It then queries the email URI with a projection of "DISTINCT ConversationID", "SUM(IsSeen)" and "count(*)". The sort argument is "ConversationID LIMIT 10". The assertions check two rows, then move to the first and check "x" with 0 seen out of 2. The header comment says these assertions show that DISTINCT, the aggregates and the LIMIT reach the provider's SQL. For the LIMIT that is not so. With two grouped rows, a limit of 10 returns the same two rows as no limit at all. A provider that quietly stripped the LIMIT text from the sort would pass unchanged.

The second row is never looked at either. The grouping could be wrong for y, for instance summing the seen flags across the whole table rather than per conversation. The first row would read 1 of 2 in that case, because the seen y message would be counted too. Checking y with 1 seen out of 1 closes that hole. It also ties the mail rows to the Inbox unread count of 2 at the end of the test.

The event per-item check has a similar flaw. When it runs, exactly one event exists. A URI formatted from e._id returns one row whether or not the provider's per-item path filters on the id at all. The note per-item check goes the other way. It formats n._id + 1 and expects 0 rows, which shows that a wrong id finds nothing. It never shows that the right id finds the note, so a path that always returned nothing would pass.

I keep the shape of the test and add cases rather than restructure it. For the limit, the cleanest proof is a second query identical to the first except for "ConversationID LIMIT 1". Under the present lines only LIMIT 10 is sent, and both outcomes look alike. Under the new lines, the LIMIT 1 query must return 1 row, and that row must be "x" because ConversationID sorts x before y. If the limit were dropped the count would be 2. I leave the original LIMIT 10 query as it is, since it still checks that a limit larger than the result is harmless. I also considered changing that query to LIMIT 1 in place, but that would lose the grouping checks that need both rows.

For the events I save a second Event, e2 with subject "e2", after the existing CONTENT_URI count of 1. Placing it there leaves the existing assertion exactly as it is. The collection count should then be 2, and the per-item URIs for e._id and e2._id should each return 1. A provider ignoring the id would return 2 for each and fail. This relies on save assigning _id, which the existing use of e._id after save probably already depends on. For the note I add the positive case with n._id before the existing negative case. That way both directions of the per-item filter are pinned down.

For example, with the current lines the mail sort "ConversationID LIMIT 10" over the x, x, y messages yields rows x (0, 2) and y (1, 1). Only the count of 2 and the x values are asserted. With the new lines the same rows are read fully, and the LIMIT 1 query yields just x (0, 2), a count of 1. For events, the per-item URI for e._id today counts 1 out of a table of 1. After the change it counts 1 out of a table of 2, which only holds if the id really selects.

A few edge cases matter. The folder unread count at the end should be unaffected, since no mail rows change and the new events and note queries touch other tables. The event CONTENT_URI count after e2 is 2, but nothing later counts events, so nothing downstream shifts. The n._id + 1 negative check stays as it is. With a single note the id one past it still matches nothing, since event ids live in their own table.

The header comment has to change with this. It should say that a second mail query with a limit of one is what shows the LIMIT reaching the SQL. It should also say that the per-item URIs are checked with more than one row present, or with both a hit and a miss. The step-by-step comments next to the event and note checks get updated to match.

@@ -2,8 +2,10 @@
  * Saves a folder, three mail messages, a contact, a task, an event and a note directly into the
  * app database. It then queries each content URI through the application's ContentResolver and
  * checks row counts and a few values. The mail query puts DISTINCT and aggregate expressions in
- * the projection and a LIMIT in the sort argument, and the assertions show these reach the
- * provider's SQL. The last query reads the folder view and its unread count.
+ * the projection and a LIMIT in the sort argument; both grouped rows are checked, and a second
+ * query with a limit of one shows the LIMIT really reaches the provider's SQL. Per-item URIs are
+ * checked with two events saved and with both a matching and a missing note id, so the id must
+ * select the row. The last query reads the folder view and its unread count.
  */
 package com.fennolix.nitroid;
 
@@ -73,6 +75,18 @@
 		assertEquals("x", c.getString(1));
 		assertEquals(0, c.getInt(2));
 		assertEquals(2, c.getInt(3));
+		// y follows with its single message, which is the seen one.
+		assertTrue(c.moveToNext());
+		assertEquals("y", c.getString(1));
+		assertEquals(1, c.getInt(2));
+		assertEquals(1, c.getInt(3));
+		c.close();
+		// LIMIT 10 cannot cut two rows, so a limit of 1 shows the LIMIT really reaches the SQL.
+		c = cr.query(EmailColumns.CONTENT_URI, new String[] {"_id", "DISTINCT ConversationID", "SUM(IsSeen)", "count(*)"},
+				"Direction=? and ConversationID NOT NULL", new String[] {"1"}, "ConversationID LIMIT 1");
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("x", c.getString(1));
 		c.close();
 
 		Contact ct = new Contact();
@@ -91,8 +105,15 @@
 		e.Subject = "e";
 		e.save(db, "");
 		assertEquals(1, count(cr, EventColumns.CONTENT_URI, null, null, null, null));
-		// The per-item URI formatted with the event's _id returns that one event.
+		// A second event means a per-item path that ignored the id would return both rows.
+		Event e2 = new Event();
+		e2.EventID = "e2";
+		e2.Subject = "e2";
+		e2.save(db, "");
+		assertEquals(2, count(cr, EventColumns.CONTENT_URI, null, null, null, null));
+		// The per-item URI formatted with each event's _id returns that one event.
 		assertEquals(1, count(cr, Uri.parse(String.format(EventColumns.CONTACT_URI_FORMAT, e._id)), null, null, null, null));
+		assertEquals(1, count(cr, Uri.parse(String.format(EventColumns.CONTACT_URI_FORMAT, e2._id)), null, null, null, null));
 		Note n = new Note();
 		n.NoteID = "n1";
 		n.Body = n.Title = "Shopping";
@@ -100,6 +121,8 @@
 		n.save(db, "");
 		assertEquals(1, count(cr, NoteColumns.CONTENT_URI, new String[] {"_id", "Title"}, "(Direction=? OR Operation=?)",
 				new String[] {"1", "1"}, "Title"));
+		// Formatting with the note's own _id finds it.
+		assertEquals(1, count(cr, Uri.parse(String.format(NoteColumns.CONTACT_URI_FORMAT, n._id)), null, null, null, null));
 		// Formatting with an id one past the saved note's finds no row.
 		assertEquals(0, count(cr, Uri.parse(String.format(NoteColumns.CONTACT_URI_FORMAT, n._id + 1)), null, null, null, null));
 
